`lookupDomainRule` gives wrong answers or crashes on inputs that fit its own description. If the last line of the rule list is one byte long, a lookup that reaches it fails with an index error, and so does a list whose last line has no newline. An empty first label, or a label index with no label left, crashes too. A trailing empty label is ignored, so `["com", ""]` matches the line "com".

These lookups should give the correct line or null. Only a line equal to the dot-joined labels may match. Results for ordinary names must stay the same.

`lookupDomainRule` promises a plain contract: find the line equal to the labels from `labelIndex` onwards, joined with dots, and return null on a miss. The present code breaks that contract in two separate areas. One is how it finds the bounds of a line, and the other is how it decides that the joined labels and the line have equal length.

The bounds problem starts with `end`, which begins at `domainLabels.size`. The search range therefore includes the newline that closes the last line. When the midpoint falls on a newline, the backward walk stops at once and `start2` becomes the position after it. For a newline inside the list this correctly selects the following line, but for the final newline there is no following line.

Take the list "asia\nx\n", which is 7 bytes, and look up `["x"]`. The first midpoint is 3, the walk goes back to -1, and the line is "asia". The byte 'x' is larger than 'a', so `start` becomes 5. The next midpoint is (5 + 7) / 2 = 6, the final newline, so `start2` is 7 and `end2` starts at 8. Reading `domainLabels[8]` throws an ArrayIndexOutOfBoundsException. Looking up `["com"]` in the same list fails in the same way, because "com" also sorts after "asia".

That list is sorted and every line ends with a newline, so it meets every condition in the current comments. It only takes a one-byte last line, because only then can the midpoint reach the last index. A longer last line leaves the midpoint before that newline, so the fault depends on the data and is easy to overlook.

A missing final newline fails too. With "com\nnet" the first midpoint is 3, the line starts at 4, and the forward scan runs on to index 7, one past the end. Even a lookup of `["com"]` crashes, because the search probes "net" first. The comment does state that every line needs a newline, but the scan can honour the end of the range at almost no cost, so I prefer to make that newline optional.

I can solve both bounds cases with one rule: the range never includes the newlines at the end of the list. `end` moves back over them before the search starts, and the forward scan stops at `end` or at a newline, whichever comes first. This fits the narrowing step, where `end = split` already places `end` on the newline before the rejected line. The scan also starts at `start2` instead of one byte later, so it cannot step over a newline that sits directly at `start2`.

With the new bounds, "asia\nx\n" starts with `end` at 6. The first probe is still "asia" and `start` is still 5, but the next midpoint is (5 + 6) / 2 = 5. The walk goes back to the newline at 4, the line covers only index 5, and the lookup returns "x". Looking up `["com"]` compares 'c' with 'x', gets a negative result, sets `end` to 4 and returns null. For "com\nnet", the probe of "net" now ends at 7, `end` becomes 3, and the next probe finds "com".

The second area is the comparison. On a shared prefix the code compares the bytes left on each side and sums the sizes of the remaining labels without their dots. That is harmless while every label has at least one byte, since any remaining label then makes the sum positive. An empty label contributes 0, so its dot disappears. For the line "com" and `["com", ""]`, the loop stops when the line is used up, both remainders are 0, and "com" is returned, although the joined name is "com.".

An empty label at `labelIndex` is worse. The loop reads `rules[rulePos][labelPos]` before it checks the size of the label, so `["", "com"]` throws on the first probe. A `labelIndex` equal to `rules.size` also throws, because `rules[rulePos]` does not exist. The code that splits a host name into labels probably filters out most of these inputs, but that still has to be checked, and this function should not depend on it.

I considered patching the loop in place by adding 1 per remaining label and guarding the first read. That would leave the `expectDot` flag and the `labelPos = -1` trick, which only works because of a later increment, plus a separate length step that must agree with the loop. Joining the labels into one array first would be simpler to read, but it would allocate a copy on every call. A separate comparison that walks the labels directly needs neither.

So I move the comparison into a private function that goes through the labels in order and treats the dot before each later label as an ordinary byte. If the line ends while a dot or a label byte is still due, the joined name is longer and sorts after the line. If the labels end first, the name sorts before the line. The result is 0 only when both end together, so the search itself needs no length logic. `["com", ""]` against "com" now finds the line used up at the dot and returns 1, which leads to null. `["", "com"]` compares '.' with 'c', which gives 46 - 99 = -53, and is also a miss in that list.

The order has to stay exactly as it is, because the list is already sorted by it. Bytes are still masked with 0xFF, so non-ASCII UTF-8 bytes compare unsigned, the dot still takes part as byte 46, and a proper prefix still sorts first. Shifting `end` by one can change which lines are probed, but in a sorted list of distinct lines it does not change the answer. Some results do change for callers: among them, a trailing empty label no longer matches the shorter line, and an empty first label or a `labelIndex` past the last label no longer throws an exception.

The signature keeps its parameter names, even though `domainLabels` holds the lines and `rules` holds the labels, because Kotlin callers may pass them by name. The documentation has to change with the behaviour: it should say that the final newline is optional, that empty labels keep their dots, and what happens when no label is left. The comment that demands a newline after every line becomes false, so it goes as well.

A test should look up "x", "asia" and "com" in "asia\nx\n" and expect "x", "asia" and null. It should run "com\nnet" with and without a final newline and expect the same results. For the labels, it should pin null for `["com", ""]`, `["", "com"]` and an index equal to the array size against "com\n". A list such as "com\ncom.au\nnet\n" should still return "com.au" for `["com", "au"]` and "com" for `["com"]`, and one name with non-ASCII bytes should guard the unsigned order.

@@ -170,80 +170,93 @@
         }
 
         /**
-         * Binary search over domainLabels, a sorted list of newline-ended lines, for the line
-         * equal to rules[labelIndex..] joined with dots. Bytes are compared unsigned, and a miss
-         * returns null.
+         * Binary search over domainLabels, a sorted list of newline-separated lines, for the line
+         * equal to rules[labelIndex..] joined with dots. The newline after the last line is
+         * optional. Bytes are compared unsigned, and a miss returns null.
+         *
+         * An empty label keeps its dot, so ["com", ""] does not match the line "com". When
+         * labelIndex is past the last label there is nothing to look for, which is a miss.
          */
         fun lookupDomainRule(domainLabels: ByteArray, rules: Array<ByteArray>, labelIndex: Int): String? {
             var start: Int = 0
             var end: Int = domainLabels.size
+            // No line follows the newline at the end of the list, so the range must not include it.
+            // Otherwise a midpoint on that newline would select a line past the end of the array.
+            while (end > 0 && domainLabels[end - 1] == '\n'.code.toByte()) {
+                end--
+            }
             while (start < end) {
                 var split = (start + end) / 2
                 // Move back to the newline that precedes the line holding the midpoint.
                 while (split > -1 && domainLabels[split] != '\n'.code.toByte()) {
                     split--
                 }
-                // start2 is 0 when the walk reached -1. The forward scan needs every line, the
-                // last included, to end with a newline.
+                // start2 is 0 when the walk reached -1. The forward scan stops at the newline after
+                // the line, or at end when the line is the last one in the range.
                 val start2 = split + 1
-                var end2 = start2 + 1
-                while (domainLabels[end2] != '\n'.code.toByte()) {
+                var end2 = start2
+                while (end2 < end && domainLabels[end2] != '\n'.code.toByte()) {
                     end2++
                 }
                 val ruleLength = end2 - start2
-                var rulePos = labelIndex
-                var expectDot = false
-                var labelPos = 0
-                var byteIndex = 0
-                var compareResult: Int = 0
-                while (true) {
-                    val labelByte: Int
-                    if (expectDot) {
-                        labelByte = '.'.code
-                        expectDot = false
-                    } else {
-                        labelByte = rules[rulePos][labelPos].toInt() and 0xFF
-                    }
-                    // A positive value means the joined labels sort after this line.
-                    compareResult = labelByte - (domainLabels[start2 + byteIndex].toInt() and 0xFF)
-                    if (compareResult != 0) break
-                    byteIndex++
-                    labelPos++
-                    if (byteIndex == ruleLength) break
-                    if (rules[rulePos].size != labelPos) continue
-                    if (rulePos == rules.size - 1) break
-                    // Continue with the next label, separated by a dot.
-                    rulePos++
-                    expectDot = true
-                    // The value is -1 because labelPos is incremented after the dot is compared,
-                    // so the next label starts at byte 0.
-                    labelPos = -1
-                }
+                // A positive value means the joined labels sort after this line.
+                val compareResult = compareLabelsToLine(rules, labelIndex, domainLabels, start2, end2)
                 // Each mismatch keeps only the lines before this one or the lines after it.
                 if (compareResult < 0) {
                     end = split
                 } else if (compareResult > 0) {
                     start = end2 + 1
                 } else {
-                    // When the shared prefix matches, the remaining lengths decide, without
-                    // counting dots. For the line "com" against ["com"], both remainders are 0 and
-                    // "com" is returned. For "co" against ["com"], the labels have 1 byte left, so
-                    // the search moves to later lines.
-                    val domainSuffixLength = ruleLength - byteIndex
-                    var ruleSuffixLength = rules[rulePos].size - labelPos
-                    for (i in rulePos + 1 until rules.size) {
-                        ruleSuffixLength += rules[i].size
-                    }
-                    if (ruleSuffixLength < domainSuffixLength) {
-                        end = split
-                    } else if (ruleSuffixLength > domainSuffixLength) {
-                        start = end2 + 1
-                    } else {
-                        return String(domainLabels, start2, ruleLength, StandardCharsets.UTF_8)
-                    }
+                    return String(domainLabels, start2, ruleLength, StandardCharsets.UTF_8)
                 }
             }
             return null
+        }
+
+        /**
+         * Compares rules[labelIndex..] joined with dots against the line of domainLabels that runs
+         * from lineStart up to, but not including, lineEnd. The result is negative when the joined
+         * labels sort before the line, positive when they sort after it, and 0 when both hold the
+         * same bytes.
+         *
+         * Every dot counts as a byte, also next to an empty label. So ["com", ""] stands for
+         * "com." and sorts after the line "com", and ["", "com"] stands for ".com".
+         */
+        private fun compareLabelsToLine(
+            rules: Array<ByteArray>,
+            labelIndex: Int,
+            domainLabels: ByteArray,
+            lineStart: Int,
+            lineEnd: Int
+        ): Int {
+            var linePos = lineStart
+            for (rulePos in labelIndex until rules.size) {
+                if (rulePos > labelIndex) {
+                    // A dot separates this label from the one before it. A line that ends here is
+                    // shorter than the joined labels, so it sorts before them.
+                    if (linePos == lineEnd) {
+                        return 1
+                    }
+                    val dotResult = '.'.code - (domainLabels[linePos].toInt() and 0xFF)
+                    if (dotResult != 0) {
+                        return dotResult
+                    }
+                    linePos++
+                }
+                for (labelByte in rules[rulePos]) {
+                    // For the line "co" against ["com"], the line ends before the 'm'.
+                    if (linePos == lineEnd) {
+                        return 1
+                    }
+                    val byteResult = (labelByte.toInt() and 0xFF) - (domainLabels[linePos].toInt() and 0xFF)
+                    if (byteResult != 0) {
+                        return byteResult
+                    }
+                    linePos++
+                }
+            }
+            // All labels matched. Any bytes left in the line make it the longer one.
+            return if (linePos < lineEnd) -1 else 0
         }
 
         fun clearViews(container: ViewGroup){
